The SYSMOD profile class can tell whether an element is one particular kind of requirement, such as a usability requirement, but it cannot say whether an element is a SYSMOD requirement at all. Callers who need that have to chain one check per kind and keep their own list of the kinds, which is easy to get wrong. Please let callers ask that question in one step, and let them obtain the set of requirement stereotypes from the profile. Only UML classes should count, as with the existing requirement checks. Existing checks and the full stereotype list must keep their results.

The profile answers questions about one stereotype at a time. isUsabilityrequirement is typical: it tests element instanceof Class, then fetches the profile and passes getUsabilityrequirement() to StereotypesHelper.hasStereotypeOrDerived. That suits a caller who cares about one kind. A caller who wants to count, filter or validate every SYSMOD requirement has to join such checks with ||, and nothing in the class says which kinds belong in that chain. getAllStereotypes does not help, because it gathers every single-stereotype result, blocks and use cases included.

The knowledge of which stereotypes are requirements belongs here, next to the private display names. If callers hold it, a forgotten kind fails silently: the chain simply returns false for those elements. I therefore want two things, a list of the requirement stereotypes from a profile object and a static predicate that tests an element against that list. The list is useful by itself, for instance to offer the kinds in a selection, and the predicate reads from it, so the two cannot disagree.

The shortcut would be to test only Extended requirement and lean on the "OrDerived" part of the helper. That works only if every other requirement stereotype specialises that one in the profile, and nothing in this code promises it. Matching on a name ending in "requirement" is also tempting, but it would turn display text into a classification rule. Listing the ten getters explicitly is longer and leaves no doubt, and it follows the way getAllStereotypes is already written.

For the predicate I loop over the list and make the same two-argument helper call the single checks make, stopping at the first hit. I do not know whether the helper has a form that takes several stereotypes with the same derived semantics, so I stay with the call that is already in use. The profile is fetched once before the loop, whereas a chain of single checks fetches it again for each kind it reaches. The ten stereotype getters do all run on each call, since the list is built eagerly; that is acceptable for a check like this.

Take a UML Class carrying only Business requirement, assuming that stereotype is unrelated to Usability requirement by inheritance. Today isUsabilityrequirement gives false for it, which is right but does not tell the caller that the element is a requirement. The new isAnyRequirement gives true, because Business requirement is the first entry tried. For a Class carrying only Usability requirement, the existing check gives true, and the new one also gives true, after reaching the tenth and last entry.

The guard matters as much as the loop. The usability check accepts only a UML Class, while isUser next to it accepts only an Actor. I keep Class for the combined question, so an Actor that somehow carries a requirement stereotype gets false, and so does a null element, without any profile lookup in either case. A plain Class with no requirement stereotype goes through all ten entries and ends with false. If a stereotype is missing from the loaded profile, the list holds whatever the base lookup returns, and the helper receives the same value a single check would hand it; I add no special handling for that.

Some comments need care. The one above getActuator says each getter returns what getStereotype yields for one name, which should now speak of the getters of a single stereotype. The one on getAllStereotypes counts 47 getters, and that number must not seem to include the new list. The file header should mention the grouping too. The contents of getAllStereotypes stay alone, since no stereotype is being introduced.

A test should pin down that each of the ten kinds, applied alone to a Class, is accepted, and that the list has exactly ten entries in the documented order. It should also check that an unstereotyped Class, an Actor and null are rejected, and that a Class with a user-defined stereotype derived from one of the ten is accepted. Whoever introduces another requirement kind later still has to put it in this list by hand, so the comment on the list says so.

@@ -3,8 +3,9 @@
  * model elements against them. A profile object for a project comes from getInstance, called with
  * either the project or any of its elements; it first asks the inherited lookup for an existing
  * instance and otherwise builds one. Each getter resolves one stereotype by its display name
- * through the inherited getStereotype, and getAllStereotypes gathers every getter's result into
- * one list. The static is-predicates check an element's metaclass first, and only then fetch the
+ * through the inherited getStereotype. getAllStereotypes gathers all of these into one list, and
+ * getRequirementStereotypes gathers the ten requirement kinds, which isAnyRequirement tests
+ * together. The static is-predicates check an element's metaclass first, and only then fetch the
  * project's profile and pass that stereotype to StereotypesHelper.hasStereotypeOrDerived. Public
  * string constants hold tag property names and enumeration literal names, which callers use when
  * reading or comparing stereotype tag values.
@@ -308,7 +309,8 @@
 	}
 
 	/**
-	 * Each getter returns whatever the inherited getStereotype yields for one name. Nothing is
+	 * Each getter of a single stereotype returns whatever the inherited getStereotype yields for
+	 * one name; the list getters further down call these. Nothing is
 	 * checked or stored here, so when the stereotype is absent the caller sees whatever the base
 	 * lookup returns.
 	 */
@@ -573,7 +575,28 @@
 	}
 
 	/**
-	 * Calls all 47 getters in the order of the stereotype constants and wraps the results with
+	 * The ten requirement stereotypes, in the order of the stereotype constants. The list is
+	 * fixed-size and built anew on every call. A newly added requirement kind must be listed here
+	 * by hand, and isAnyRequirement then accepts it as well.
+	 */
+	public List<Stereotype> getRequirementStereotypes()
+	{
+		return Arrays.asList(
+				getBusinessrequirement(),
+				getConstraintrequirement(),
+				getExtendedrequirement(),
+				getFunctionalrequirement(),
+				getLegalrequirement(),
+				getPerformancerequirement(),
+				getPhysicalrequirement(),
+				getReliabilityrequirement(),
+				getSupportabilityrequirement(),
+				getUsabilityrequirement()
+		);
+	}
+
+	/**
+	 * Calls all 47 single-stereotype getters in the order of the constants and wraps the results with
 	 * Arrays.asList. The list is fixed-size: set works, but add and remove throw
 	 * UnsupportedOperationException. Every call repeats all 47 lookups and builds a new list. If a
 	 * getter yields null, the list holds null at that slot, because Arrays.asList accepts null
@@ -847,6 +870,26 @@
 		return element instanceof Class && StereotypesHelper.hasStereotypeOrDerived(element, getInstance(element).getUsabilityrequirement());
 	}
 
+	/**
+	 * True if the element is a UML Class carrying at least one of getRequirementStereotypes, or a
+	 * stereotype derived from one. Like the single requirement predicates, it returns false for
+	 * null and for any other metaclass without a profile lookup.
+	 */
+	public static boolean isAnyRequirement(Element element)
+	{
+		if (element instanceof Class)
+		{
+			for (Stereotype requirement : getInstance(element).getRequirementStereotypes())
+			{
+				if (StereotypesHelper.hasStereotypeOrDerived(element, requirement))
+				{
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	public static boolean isUser(Element element)
 	{
 		return element instanceof Actor && StereotypesHelper.hasStereotypeOrDerived(element, getInstance(element).getUser());
